The membership store only works one uid at a time. Nothing returns every stored membership, so a caller must already know each uid. Saving several members means repeated independent deletes and inserts, and a failure partway leaves some members updated, others stale and possibly one missing.

Callers should be able to list all stored members in uid order, and to save a group so that either every member is stored or the table stays as it was, with the failure reaching the caller. Reading should stop depending on the table's physical column order. Single-member lookup, save and delete should otherwise behave as they do now.

The service reads and writes a single row per call. findMember takes a uid and returns one MembershipBean or null, saveMember takes one bean, and deleteMember takes one uid. That is enough for code that deals only with the current user, but it gives no way to ask what the table holds, and no way to treat several saves as one step.

The saving side is the more serious gap. saveMember runs a DELETE for the uid through execSqlChecked and then an INSERT through execSql, as two separate calls. Nothing in those lines opens a transaction around them. A caller with a list of members has to loop over saveMember, and every statement in that loop then stands or falls alone, unless the caller wraps the loop itself.

Take a table that holds uid 5 at level 1 and uid 7 at level 1, and a caller that wants both at level 2. With the present lines it calls saveMember twice. If the INSERT for uid 7 fails, uid 5 is already at level 2 and the old row for uid 7 is already deleted. The table ends with one member where there were two, and the caller has no means of getting back to the earlier state.

With a group save the same input behaves differently. The two deletes and two inserts run inside one transaction, and the transaction is marked successful only after the loop finishes. If the second insert throws, endTransaction runs from the finally block without that mark, so SQLite rolls everything back. Uid 5 and uid 7 are both still there at level 1, and the exception goes on to the caller.

I add saveMembers for this, and it talks to the SQLiteDatabase from getWritableDatabase rather than to execSqlChecked and execSql. The reason is the failure path. Those two helper methods have different names, so they probably differ in how they treat errors, and I have not checked which of them, if any, catches an exception. If the insert failure were swallowed, the loop would carry on, the transaction would be marked successful, and the delete would be committed without its insert. SQLiteDatabase.execSQL throws on failure, which is exactly what the rollback needs.

The obvious simplification would be to make saveMember pass a one-element list to saveMembers. I decide against it. If execSql does absorb errors today, callers of saveMember would suddenly see exceptions they never had to handle. So saveMember keeps its two helper calls in the same order with the same arguments, and only the SQL text and the argument array come from shared places. The single save therefore still has its gap between delete and insert, and closing it is a separate decision that needs the helper's error handling looked at first.

Within a group I keep delete followed by insert for each member, instead of deleting all the uids first and inserting afterwards. This gives repeated uids a sensible meaning. If the collection holds uid 5 at level 1 and later uid 5 at level 3, the second delete removes the row just inserted and the table ends with one row for uid 5 at level 3. Deleting everything up front would give two inserts for the same uid, and so either two rows or a constraint failure, depending on the table definition.

An empty collection opens a transaction, does nothing and commits, which is harmless and needs no special branch. A null element throws when its uid is read, and because that happens inside the try block, the members before it are rolled back too. That is the all-or-nothing behaviour I want for any failure, not just for SQL errors.

For reading I add findAllMembers, which returns a list that is empty, never null, when the table has no rows. It orders by uid so that the result does not hinge on the order in which rows happen to be stored. For rows stored as uid 7 and then uid 5 it returns 5 followed by 7. The column is read with getInt and bound from the bean's uid, so it is probably an integer column and the order is numeric; a text column would sort as text, which is worth confirming in the schema.

Two readers now need to turn a cursor row into a bean, so the eight setter calls in findMember move into readMember and both use it. Copying that block would invite the two versions to drift apart. The getters and their positions 0 to 7 stay as they are, so the bean for a given row is filled the same way as before.

Those positions are where the present query is fragile. findMember selects with a star and its own comment warns that the table's column order must never change. Letting a second reader rest on that warning seems wrong when the insert already spells out all eight names. I put the list into COLUMNS and build both the select and the insert from it, so position 2 is level because the query says so. For a table in the documented order, findMember returns what it does today: uid 5 with level 2 still gives a bean with level 2, and an unknown uid still gives null.

The binding side gets the same treatment. insertArgs builds the eight values in the order of COLUMNS, and both save methods use it. The delete statement appears in saveMember, in deleteMember and now in the group save, so it becomes one constant as well. The uid for the delete stays bound as a string, as it is now, so I am not changing how SQLite compares it.

A transaction opened with beginTransaction is exclusive, so other writers wait until a group save ends. For a membership table that is probably a handful of rows and a very short time. The loop does nothing but run its statements, with no callbacks to outside code apart from reading the beans, so the lock is not held longer than the work requires. The class comment also has to say that group saves go straight to the writable database, since it currently describes all writes as going through the two helper methods.

A test should pin down the rollback first: store uid 5 and 7, save a group whose last element is null, expect the exception and then find both original rows untouched. Next come a successful group that replaces one existing member and adds a new one, and a group with a repeated uid that leaves only the last version. For listing, an empty table should give an empty list, and rows saved as 7 then 5 should come back as 5 then 7 with all eight fields intact. A plain saveMember followed by findMember and deleteMember covers the paths that must not change.

@@ -2,20 +2,31 @@
  * Singleton access to the usermember table through UserMemberDbHelper. It looks up, tests for,
  * replaces and deletes one membership row per uid. On construction it logs the database lock
  * state, then waits while another thread holds the lock. Reads go through the helper's readableDb.
- * Writes go through execSqlChecked and execSql, and saving is done as a delete followed by an
- * insert on the same uid. reset drops the cached instance, so the next getInstance builds a new
+ * Single writes go through execSqlChecked and execSql, and saving is done as a delete followed by
+ * an insert on the same uid. A group of members is saved the same way, but in one transaction
+ * directly on the writable database. reset drops the cached instance, so the next getInstance builds a new
  * service against whatever helper instance is current.
  */
 package com.mirilia.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mirilia.model.MembershipBean;
 import com.mirilia.utils.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MemberDbService {
     private final static String TAG = "MemberDBService";
+    // readMember reads these columns by position, insertArgs binds them in the same order.
+    private final static String COLUMNS = "uid, member_id, level, status, create_tm, start_tm, end_tm, auto_renewal";
+    private final static String SQL_SELECT = "SELECT " + COLUMNS + " FROM usermember";
+    private final static String SQL_DELETE = "DELETE FROM usermember WHERE uid = ?";
+    private final static String SQL_INSERT = "INSERT INTO usermember(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?)";
     private static MemberDbService instance = null;
     private UserMemberDbHelper db;
 
@@ -52,26 +63,48 @@
     }
 
     /**
-     * Returns null when no row matches. Columns are read by position 0 to 7, so the table's column
-     * order must stay uid, member_id, level, status, create_tm, start_tm, end_tm, auto_renewal.
-     * Only the first matching row is read.
+     * Returns null when no row matches. Only the first matching row is read.
      */
     public MembershipBean findMember(int uid) {
-        Cursor mCursor = this.db.readableDb.rawQuery("SELECT *  FROM usermember WHERE uid = ?",
+        Cursor mCursor = this.db.readableDb.rawQuery(SQL_SELECT + " WHERE uid = ?",
                 new String[]{String.valueOf(uid)});
         MembershipBean member = null;
         if (mCursor.moveToNext()) {
-            member = new MembershipBean();
-            member.setUid(mCursor.getInt(0));
-            member.setMemberId(mCursor.getString(1));
-            member.setLevel(mCursor.getInt(2));
-            member.setStatus((mCursor.getInt(3)));
-            member.setCreateTime(mCursor.getInt(4));
-            member.setStartTime(mCursor.getInt(5));
-            member.setEndTime(mCursor.getInt(6));
-            member.setAutoRenewal(mCursor.getInt(7));
+            member = readMember(mCursor);
         }
         mCursor.close();
+        return member;
+    }
+
+    /**
+     * Returns every stored member ordered by uid, or an empty list when the table has no rows.
+     */
+    public List<MembershipBean> findAllMembers() {
+        List<MembershipBean> members = new ArrayList<MembershipBean>();
+        Cursor mCursor = this.db.readableDb.rawQuery(SQL_SELECT + " ORDER BY uid", null);
+        try {
+            while (mCursor.moveToNext()) {
+                members.add(readMember(mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return members;
+    }
+
+    /**
+     * Builds a member from the cursor's current row, which must come from SQL_SELECT.
+     */
+    private static MembershipBean readMember(Cursor mCursor) {
+        MembershipBean member = new MembershipBean();
+        member.setUid(mCursor.getInt(0));
+        member.setMemberId(mCursor.getString(1));
+        member.setLevel(mCursor.getInt(2));
+        member.setStatus((mCursor.getInt(3)));
+        member.setCreateTime(mCursor.getInt(4));
+        member.setStartTime(mCursor.getInt(5));
+        member.setEndTime(mCursor.getInt(6));
+        member.setAutoRenewal(mCursor.getInt(7));
         return member;
     }
 
@@ -102,13 +135,34 @@
      * exactly one row for uid 5.
      */
     public void saveMember(MembershipBean member) {
-        this.db.execSqlChecked("DELETE FROM usermember WHERE uid = ?", new Object[]{String.valueOf(member.getUid())});
-        this.db.execSql("INSERT INTO usermember(uid, member_id, level, status, create_tm, start_tm, end_tm, auto_renewal) VALUES(?,?,?,?,?,?,?,?)",
-                new Object[]{member.getUid(), member.getMemberId(), member.getLevel(), member.getStatus(), member.getCreateTime(), member.getStartTime(), member.getEndTime(), member.getAutoRenewal()});
+        this.db.execSqlChecked(SQL_DELETE, new Object[]{String.valueOf(member.getUid())});
+        this.db.execSql(SQL_INSERT, insertArgs(member));
+    }
+
+    /**
+     * Saves all members or none. Any failure rolls the whole group back and is thrown to the
+     * caller. When a uid occurs more than once, the last entry wins.
+     */
+    public void saveMembers(Collection<MembershipBean> members) {
+        SQLiteDatabase database = this.db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (MembershipBean member : members) {
+                database.execSQL(SQL_DELETE, new Object[]{String.valueOf(member.getUid())});
+                database.execSQL(SQL_INSERT, insertArgs(member));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static Object[] insertArgs(MembershipBean member) {
+        return new Object[]{member.getUid(), member.getMemberId(), member.getLevel(), member.getStatus(), member.getCreateTime(), member.getStartTime(), member.getEndTime(), member.getAutoRenewal()};
     }
 
     public void deleteMember(int uid) {
-        this.db.execSqlChecked("DELETE FROM usermember WHERE uid = ?", new Object[]{String.valueOf(uid)});
+        this.db.execSqlChecked(SQL_DELETE, new Object[]{String.valueOf(uid)});
     }
 
     /**
